Each card-gift page keeps its points list wherever it was last scrolled. When someone swipes back to a scheme they looked at before, they land mid-list instead of at its first points. Returning to a page should show its list from the top.

Each page's fragment registers a `ViewPager.OnPageChangeListener` on the host activity's pager in `initListener`, but all three callbacks are empty, so the registration does nothing. The points list in `vlist` is set up once by `initRecyclerView`, and `initData` fills it through `adapters.setNewData`. After that nothing touches its scroll position, so a page the user scrolled down and then swiped away from still shows the same offset when they come back.

The listener already exists, so `onPageSelected` is the natural place to react to the page becoming current. Every fragment's listener hears every selection. Each one therefore has to check whether the selected position is its own page. `newInstance` stores the zero-based page index under "id". The activity creates the fragments with `newInstance(index, optional_schemes.get(index), optional_schemes.size())`, so pager positions and "id" values probably line up one to one. I read the index once into a final local in `initListener` rather than calling `getArguments()` on every page change.

I could scroll to the top when the page is left, in `onPageScrollStateChanged` or when another position is selected. Doing it on selection of this page is simpler and only needs one comparison. A small private helper, `scrollPointsToTop`, keeps the callback short.

One edge case is that the listener stays on the pager after the fragment's views are unbound, and `vlist` is then probably null. The helper therefore does nothing when `vlist` is null. An empty points list is harmless, because `scrollToPosition(0)` on an empty RecyclerView does nothing. A test should select page 1 of three, scroll its list, select page 0 and then page 1 again, and expect page 1's list at position 0. It should also check that selecting page 0 leaves page 1's list unchanged.

Example: the fragment with id 1 currently ignores `onPageSelected(1)` and keeps its old offset. With the new lines, it calls `vlist.scrollToPosition(0)`. For `onPageSelected(2)`, both the old and the new code leave it untouched. The page counter text, such as "2/3" for id 1 with allsize 3, stays the same.

@@ -71,6 +71,15 @@
         vlist.setAdapter(adapters);
     }
 
+    /**
+     * Brings the points list back to its first item; does nothing once the views are unbound.
+     */
+    private void scrollPointsToTop() {
+        if (vlist != null) {
+            vlist.scrollToPosition(0);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -86,6 +95,7 @@
 
     @Override
     protected void initListener() {
+        final int pageIndex = getArguments().getInt("id");
         ((Happy_Card_GifeActivity) getAttachActivity()).getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,7 +104,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Each return to this page starts at the top of its points list.
+                if (position == pageIndex) {
+                    scrollPointsToTop();
+                }
             }
 
             @Override
